The room-screen test helpers run on nearly every step of the room, remote and scene tests, and they do needless work each time. Finding a menu row looks up the same string resource again for every row it checks, and once more for the failure message. Every label is turned into a new string just to compare it. Each tap on the quick-panel switch takes two touch events from the platform's pool and never gives them back. These helpers should do only the work a single lookup or tap needs. Which tile or row they find, what they tap and the failure texts must stay the same.

The helpers in this base class are the path every room test goes through. `tile` walks the children of the room grid and compares each cell's name label with the wanted name. `tapMenuRow` long-presses a tile, then walks the context menu rows the same way. `tapSwitch` sends a down and an up event to the big switch. Callers use these over and over. The apps test opens the salon page and taps its "Lámpara" tile and its channel row. The scenes test taps "Escena noche" and the switch several times. The remotes test taps "TV" and its lock row. So any repeated cost inside these helpers adds up across the suite.

The plainest waste is in `tapMenuRow`. The text to match is fixed for the whole call. Even so, the loop calls `page.getString(text)` for every row before it compares, and when nothing matches it resolves the string once more to build the message. For a menu of four rows where the wanted row is last, that is four resource lookups today. It becomes one if the title is resolved once before the scan and reused for both the comparison and the error text.

Both scans also call `getText().toString()` on each label only to compare it with a `String`. When the label holds a spannable or other non-`String` sequence, that call copies it into a new string for every child, and the copy is thrown away at once. `String.contentEquals(CharSequence)` compares the characters in place. It gives the same answer as `equals` on the converted text, so the same child matches. With a grid of "Lámpara", "TV" and "+" and a search for "TV", today's loop may build two throwaway strings before it returns. The new loop builds none.

The two loops are the same walk: go through a group's children, find a text view by id in each, and stop at the first whose text reads the wanted value. I want to fold that walk into one private helper that returns the matching child or null. `tile` then asks for the `app_layout` of the cell it gets back. `tapMenuRow` clicks the row it gets back and idles. Each throws its own `AssertionError` with the same message as today, "no tile " plus the name and "no menu row " plus the resolved title. The helper also reads `getChildCount()` once, not on every pass of the loop. I keep it private so no subclass starts to depend on it, and I keep the first-match order so that a page with two equal labels still gives the same child as before.

I also thought about keeping the found grid or tiles between calls. I drop that idea. Tiles move and change as tests add, lock or delete apps, so a kept reference would go stale. Per-call work is the real cost here, and cutting it keeps each helper's result tied to what the screen shows right now.

`tapSwitch` takes two events with `MotionEvent.obtain` and never recycles them, so every tap draws fresh events from the pool and never returns them. The framework recycles an event after it dispatches it, and I want to do the same. I will make the down event, dispatch it, recycle it, then do the same for the up event. The times, action codes and the point (10, 10) stay exactly as they are, and so does the final `idle()`. The switch should see the same tap as before. Listeners that keep an event past dispatch must copy it in any case, as they would with framework events, so recycling after `dispatchTouchEvent` returns is safe.

On edge cases: a label that is missing from a cell still fails with a null pointer, as the cast and `getText()` did before. `getText()` on a `TextView` does not return null, so `contentEquals` gets the same input that `toString` got. The "+" tile has an empty name, so calling `tile(page, "")` still matches it, because an empty string is content-equal to an empty label. If the grid or the menu is empty, the helper returns null at once and the caller throws its usual assertion.

No caller has to change. `tile`, `tapMenuRow`, `tapSwitch` and `map` keep their signatures and return types, and `map` is untouched. No checks are loosened. The failure messages read exactly as before. The best test is simply the existing suite. The apps, remotes and scenes tests pin the matched tile, the chosen menu row and the state the switch toggles, so they show that behaviour holds while each lookup does less work.

@@ -38,38 +38,47 @@
     /** The tile of the app with the given name on the page (the "+" tile has an empty name). */
     protected static View tile(RoomFragment page, String name) {
         RecyclerView grid = page.getView().findViewById(R.id.fragment_room_recyclerview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.app_name)).getText().toString())) {
-                return cell.findViewById(R.id.app_layout);
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        View cell = childReading(grid, R.id.app_name, name);
+        if (cell == null) throw new AssertionError("no tile " + name);
+        return cell.findViewById(R.id.app_layout);
     }
 
     /** Long-presses the tile, then taps the row of its menu that bears the given text. */
     protected static void tapMenuRow(RoomFragment page, String tile, int text) {
         tile(page, tile).performLongClick();
         idle();
+        String title = page.getString(text);
         ViewGroup rows = page.getView().findViewById(R.id.contextmenu_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (page.getString(text).equals(((TextView) row.findViewById(R.id.contextmenu_title)).getText().toString())) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + page.getString(text));
+        View row = childReading(rows, R.id.contextmenu_title, title);
+        if (row == null) throw new AssertionError("no menu row " + title);
+        row.performClick();
+        idle();
     }
 
     /** Taps (finger down and up without moving) the big switch of the quick panel. */
     protected static void tapSwitch(RoomFragment page) {
         View knob = page.getView().findViewById(R.id.basic_layout_switch);
         long now = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        knob.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        knob.dispatchTouchEvent(up);
+        up.recycle();
         idle();
+    }
+
+    /**
+     * The first child of the group whose text view of the given id reads exactly the given text,
+     * or null. The text is compared in place, without copying it to a string for every child.
+     */
+    private static View childReading(ViewGroup group, int textView, String text) {
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            TextView label = child.findViewById(textView);
+            if (text.contentEquals(label.getText())) return child;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
